In the account tests, opening a single trade from the list scrolls through every position and waits at each one, and this repeats for every trade opened. Reaching one row should cost one scroll and one wait, so the tests do not slow down as lists grow.

rowViews walks the whole adapter: for each position it scrolls, calls Screens.settle(100), looks up the holder and keeps the view with rela_onclick if there is one. That is right for a caller that wants every row. But two tests call it only to take one element, with get(0) after the withdrawal and get(i) inside the loop over kinds. The loop is the expensive case, because it pays for the full walk on every pass and throws away all but one view.

Take a list of five trades. Opening them all runs five walks of at least five positions each, so at least 25 settles of 100, plus five more if a footer takes up a sixth position. Scrolling straight to the wanted row needs one settle per pass, so five in all. For index 4 alone, the present code visits positions 0 to 4 and any footer, while the direct way visits position 4 only. The cost of the loop then grows with the number of trades and not with its square.

I considered reading rowViews once before the loop and reusing the views, but the comment in the withdrawal test says rows are rebound by each scroll, so a view kept from an earlier pass may no longer stand for its trade. Shortening the settle would weaken the wait that lets the holder be bound. A lookup of one position keeps both the fresh read and the wait, and rowViews can use it for each of its own steps, so the scroll, wait and holder lookup stay in one place.

The lookup relies on a row's index being its adapter position. That holds as long as the only view without rela_onclick is a footer after the trades, which is what the existing comment describes. At a footer the lookup gives null, and rowViews still has to skip it as it does now. If something were ever placed above the trades, the detail checks on the signed amount and the kind's own line should expose the wrong row, so they need to stay exactly as they are.

@@ -72,16 +72,22 @@
         return rows;
     }
 
+    /** Scrolls to one position of a list and returns its trade row, or null if it holds none. */
+    private static View rowView(Activity list, int position) throws InterruptedException {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.id_RecyclerView);
+        // Scrolling to the position first makes the RecyclerView bind a view holder for it, so
+        // the holder lookup below finds one.
+        recycler.scrollToPosition(position);
+        Screens.settle(100);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rela_onclick);
+    }
+
     /** Scrolls a list through and returns the view of each trade row. */
     private static List<View> rowViews(Activity list) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.id_RecyclerView);
         List<View> rows = new ArrayList<>();
-        // Scrolling to each position first makes the RecyclerView bind a view holder for it, so
-        // the holder lookup below finds one.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            Screens.settle(100);
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rela_onclick);
+            View row = rowView(list, i);
             // Only views with the rela_onclick layout count as trade rows; a footer has none and
             // is skipped.
             if (row != null) {
@@ -230,8 +236,8 @@
         // processed.
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("提现", "-600.00", "余额：¥400.00", "受理中")));
 
-        // Row views are read again, since the list's rows are rebound by each scroll.
-        tap(rowViews(account).get(0));
+        // The row view is read again, since the list's rows are rebound by each scroll.
+        tap(rowView(account, 0));
         Activity detail = open(Screens.nextStarted(1000));
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(List.of("-600.00", "提现申请已提交", "工商银行  ( 2345 )", "￥400.00")));
         // the month's free withdrawal is used up: the next one may cost the fee
@@ -286,7 +292,7 @@
         // Each row is opened in turn; its detail must carry the title, the signed amount and a
         // line particular to its kind.
         for (int i = 0; i < kinds.length; i++) {
-            tap(rowViews(account).get(i));
+            tap(rowView(account, i));
             List<String> texts = Screens.texts(open(Screens.nextStarted(1000)));
             assertTrue(texts.toString(), texts.containsAll(List.of("订单详情", kinds[i][1], kinds[i][2])));
         }
